The amplitude calibration support only answers yes or no when asked whether a tof is inside the usable range. A tof that falls just short of the range and one that runs past its end get the same answer, so the screen cannot say which limit was missed or move the value to the nearest permitted one without redoing the comparisons itself. We want the support to tell on which side of the range a tof lies and to give the nearest usable tof. Existing implementations must keep working untouched, and a tof that is not a number must not pass for a valid position.

The contract offers three things about the tof range: `isInside(double value)`, `getMaxTof()` and `getMinTof()`. The first returns a plain boolean, and the other two return the bounds. With a range going from 2.0 to 10.0, asking about 1.0 gives false and asking about 12.5 gives false as well. The two situations call for different reactions on a calibration screen, yet the answer is identical, and nothing in the contract turns a refused value into an acceptable one.

A caller can fetch both bounds and compare again, but then the rule for what counts as inside lives in two places. In the existing implementation, `CalibrationAmplitudeSupport`, the test is `tof >= getMinTof()` together with `tof <= getMaxTof()`, so both bounds belong to the range. A caller that writes a strict comparison by mistake disagrees with the support exactly at the limits, which is where a dragged or typed value tends to end up. The contract does not say that the bounds are included either, so I document that on `isInside` and on both getters.

For the missing answer I want a named result rather than a signed number. The interface already declares a nested enum, `EnumComputedDac`, for a small closed set of states, so a sibling called `EnumTofPosition` fits the way this type is written. Its values are `BEFORE_RANGE`, `INSIDE`, `AFTER_RANGE` and `UNDEFINED`. An integer in the manner of a comparator would be shorter, but it would have no honest value for a tof that cannot be compared with the bounds.

The two new operations are `locateTof` and `clampTof`. I write them as default methods because `CalibrationAmplitudeSupport` implements this interface, and an additional abstract method would stop it compiling. Everything they need comes from `isInside` and the two bound getters, so no implementation has to supply anything. They are the first default methods here, which requires Java 8 or later as the source level; that still has to be checked against the build settings. A separate utility class would also work, but callers would then have to pass the support around just to ask it about its own range.

`locateTof` asks `isInside` first and looks at the bounds only when the answer is false. This order matters: `INSIDE` is returned exactly when `isInside` says true, whatever rule an implementation applies, so the boolean and the enum cannot contradict each other. After that, a value below `getMinTof()` gives `BEFORE_RANGE` and a value above `getMaxTof()` gives `AFTER_RANGE`. With the range from 2.0 to 10.0, 1.0 now gives `BEFORE_RANGE`, 12.5 gives `AFTER_RANGE`, and 2.0 and 10.0 themselves give `INSIDE` under the inclusive test.

The awkward input is NaN. Every ordered comparison with it is false, so the inclusive test rejects it, and neither of the two following comparisons holds. It therefore falls through to `UNDEFINED`, which is why that value exists. Folding it into one of the sides would tell the user that a limit was missed when in fact there is no usable number at all. Infinite values need no special treatment: positive infinity is above the maximum and negative infinity is below the minimum.

`clampTof` is built on `locateTof` instead of on a nested `Math.min` and `Math.max`. Before the range it returns `getMinTof()`, after the range it returns `getMaxTof()`, and otherwise it returns the value it received. So 1.0 becomes 2.0, 12.5 becomes 10.0 and 6.0 stays 6.0. A NaN comes back as NaN, so a missing value is not silently turned into a plausible tof, and the caller can still recognise it through the position.

A range whose minimum is greater than its maximum contains nothing, so no result could satisfy `isInside`. With a minimum of 10.0 and a maximum of 0.0, a tof of 5.0 is below the minimum, so it is located before the range and brought to 10.0, which is still not inside. I do not throw for this, since the present methods declare no such failure and a display may probably pass through that state while its data is being set up. The comment on `clampTof` states that the promise holds only when the range is not empty.

The signatures of `isInside`, `getMaxTof` and `getMinTof` stay as they are, and neither new method writes to a node or changes any state. Code that only wants the boolean keeps calling `isInside`. The description at the top of the file mentions the tof range helpers in passing, so I extend it to cover the side and the nearest bound.

A test should use a small implementation with fixed bounds of 2.0 and 10.0 and the inclusive rule. It should pin the position and the clamped value for 1.0, 2.0, 6.0, 10.0 and 12.5, and check that NaN is `UNDEFINED` and comes back as NaN. One more case is worth having: for each of those numbers, the clamped result must satisfy `isInside`, because that is the property a screen relies on when it corrects an entry.

@@ -4,7 +4,8 @@
  * together with nodes reporting the persistence state and whether each action is valid or enabled.
  * It covers boolean nodes that enable buttons, the table and the TCG display, and numeric nodes
  * for T0, TCG start point and range. It also covers unit formatters, raw amplitude and tof range
- * helpers, and the synchro peak and time nodes.
+ * helpers, and the synchro peak and time nodes. The tof range helpers also tell on which side of
+ * the range a tof lies, and bring it back to the nearest bound.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
 
@@ -30,6 +31,20 @@
         NOT_COMPUTED
     }
 
+    /**
+     * Position of a tof relative to the range given by getMinTof() and getMaxTof().
+     */
+    enum EnumTofPosition {
+        /** Below the lower bound. */
+        BEFORE_RANGE,
+        /** Accepted by isInside. */
+        INSIDE,
+        /** Above the upper bound. */
+        AFTER_RANGE,
+        /** Neither inside nor on one side, as for NaN. */
+        UNDEFINED
+    }
+
     //
     // Tof persistence implementation
     //
@@ -128,10 +143,20 @@
 
     boolean isPercent();
 
+    /**
+     * Tells whether a tof lies in the range, both bounds included. See locateTof to know on which
+     * side a refused tof lies.
+     */
     boolean isInside(double value);
 
+    /**
+     * Upper bound of the tof range, itself inside the range.
+     */
     double getMaxTof();
 
+    /**
+     * Lower bound of the tof range, itself inside the range.
+     */
     double getMinTof();
 
     // pour la couleur
@@ -162,4 +187,38 @@
      */
     void installNodes();
 
+    // pour la plage de tof
+
+    /**
+     * Tells where a tof lies relative to the range. The result is INSIDE exactly when isInside
+     * accepts the value.
+     */
+    default EnumTofPosition locateTof(double value) {
+        if (isInside(value)) {
+            return EnumTofPosition.INSIDE;
+        }
+        if (value < getMinTof()) {
+            return EnumTofPosition.BEFORE_RANGE;
+        }
+        if (value > getMaxTof()) {
+            return EnumTofPosition.AFTER_RANGE;
+        }
+        return EnumTofPosition.UNDEFINED;
+    }
+
+    /**
+     * Returns the tof of the range nearest to the given one, provided the range is not empty. A
+     * value whose position is UNDEFINED is returned as it is.
+     */
+    default double clampTof(double value) {
+        switch (locateTof(value)) {
+            case BEFORE_RANGE:
+                return getMinTof();
+            case AFTER_RANGE:
+                return getMaxTof();
+            default:
+                return value;
+        }
+    }
+
 }
